The float-ball bubble tracks only whether it is showing, not where. updateLocation moves it through the activity's WindowManager and relies on that being the one showAirBubbles added it to. A mismatch there, or in the manager passed to the dismiss calls, makes the window call fail. The visible text also goes stale. A new message set while the bubble shows does not appear until it is hidden and shown again, and clearing the message leaves the old text on screen. The bubble should stay tied to the window it is in, and a visible bubble should follow its message right away.

Today the class keeps a single boolean, show, which is set after showAirBubbles adds the bubble to the WindowManager it was given and cleared after innerDismiss removes it. Nothing records which WindowManager that was. Each later operation gets a manager from somewhere else. updateLocation asks the Activity for activity.getWindowManager(), and its own comment says that this has to be the manager showAirBubbles used. innerDismiss and dismiss remove the view from whatever manager the caller passes in.

That is a contract the class could keep for itself but leaves to its callers. Its only source of truth about the attachment is a flag, yet the operations that need the attachment are the ones that can go wrong. Android's WindowManager implementations reject updateViewLayout or removeView for a view they do not hold, probably with an IllegalArgumentException about the view not being attached. ActionFloatView passes getWindowsManager() to showAirBubbles, innerDismiss and dismiss, so those three probably agree. updateLocation is the odd one out, because it goes through an Activity. Whether that activity's manager is the same one still has to be checked at every call site.

The second gap is in setMessage. It only stores the string. The text view is filled once, inside showAirBubbles, just before addView. While the bubble shows, a new message changes the field and nothing on screen. A null or empty message leaves the old text visible, and the bubble only disappears at the next hide, when showAirBubbles then finds nothing to show. For a bubble whose whole job is to show the current message, a visible bubble should reflect the message it holds.

I want one piece of state that says both whether the bubble is attached and to what. A WindowManager field, attachedTo, does that. It is non-null exactly while the bubble is in a window, and it is that window's manager. The boolean becomes redundant, so I drop it and have isShow return attachedTo != null. Callers keep the same method with the same meaning. Keeping both fields would mean keeping two invariants in step for no gain.

With the manager remembered, updateLocation calls attachedTo.updateViewLayout and innerDismiss calls attachedTo.removeView. Both method signatures stay as they are, because ActionFloatView calls innerDismiss and dismiss with a WindowManager, and updateLocation probably has callers passing an Activity. The parameters become unused, and I keep them for compatibility rather than removing them. I considered the other way round: checking that the passed manager equals the stored one and ignoring the call otherwise. That would turn a crash into a bubble silently stuck on screen, which is worse than just using the right manager.

In showAirBubbles I assign attachedTo only after addView returns, just as show was set after it. If addView throws, the bubble still counts as hidden. In innerDismiss I keep the old order as well: remove first, then clear the field. So a failed removeView leaves the state as it was before, as it does today. The early return in showAirBubbles keeps its meaning. It returns when attached, since a second addView of the same view throws, or when there is no message.

For setMessage, I store the message first. If the bubble is not attached, nothing else happens, which is today's behaviour exactly. If it is attached and the new message is non-empty, the text view gets the new string at once. If it is attached and the message is null or empty, the bubble goes through innerDismiss, using attachedTo. The message test and the text binding now appear in two places, so I pull them into small private helpers, hasMessage and bindText, which showAirBubbles also uses.

clickFloat stays as it is. It clears the field directly and does not go through setMessage, so a tapped ball still leaves its bubble on screen until the next hide, as its comment says. If I routed it through setMessage, a tap would hide the bubble immediately, and the task does not ask for that. dismiss also stays: innerDismiss and then message = null. Because it clears the field directly after the bubble is already gone, the new hiding branch in setMessage never comes into play there.

Here are some examples with their values. Say the bubble was added through manager A with the message "Hello", and updateLocation is called with an activity whose getWindowManager() returns B. Today B.updateViewLayout is asked to lay out a view it does not hold, and it probably throws. Afterwards A.updateViewLayout(bubble, params(x, y)) runs, and the bubble moves. Say setMessage("Bye") is called while it shows. Today the screen keeps "Hello" and isShow() stays true. Afterwards the text reads "Bye" and isShow() is still true. With setMessage("") instead, today "Hello" stays visible with isShow() true. Afterwards the bubble is removed from A, isShow() returns false, and a later showAirBubbles adds nothing because there is no message.

The placement logic in params does not change. The gravity, the one-ball-width shift and the window flags stay as they are, so any bubble that is shown lands where it lands today. Only which manager receives the layout can differ, and only where the activity's manager differed from the one used to add the bubble. The file's header comment describes show as what tracks attachment. I rewrite it to say that attachedTo remembers the WindowManager, and that text changes, layout updates and removes all go to it. The updateLocation comment gets the same correction, since it would otherwise describe a parameter that is no longer used, and the innerDismiss doc comment gains a note that its parameter is kept for existing callers.

A test should pin down the following. isShow() is false before the first show, and true after showAirBubbles with a non-empty message. updateLocation and innerDismiss reach the manager that showAirBubbles received, even when a different one is passed or obtained from the activity. setMessage while showing changes the text view's content. setMessage(null) and setMessage("") while showing each remove the bubble and make isShow() false. setMessage while hidden adds nothing. clickFloat while showing leaves isShow() true, and a later innerDismiss followed by showAirBubbles leaves it false. Finally, if addView throws, isShow() must still be false.

@@ -1,9 +1,9 @@
 /*
  * Manages the bubble view beside the float ball in its own application window. The view is
  * inflated once and added to a WindowManager only by showAirBubbles, when it is hidden and has a
- * non-empty message. show tracks whether the view is attached, so removes and layout updates
- * happen only while it is. dismiss drops the message, while innerDismiss keeps it for the next
- * show.
+ * non-empty message. attachedTo remembers that WindowManager while the view is attached, so text
+ * changes, layout updates and removes go to the window the view is in, and happen only while it
+ * is. dismiss drops the message, while innerDismiss keeps it for the next show.
  */
 package com.torritor.sy.sdk.core.fun.floatball.popup;
 
@@ -27,9 +27,10 @@
     private final ActionFloatView floatView;
     private String message;
     /**
-     * True exactly while the bubble is added to a window.
+     * The WindowManager the bubble is added to, or null while it is hidden. Non-null exactly
+     * while the bubble is shown.
      */
-    private boolean show;
+    private WindowManager attachedTo;
 
     public AirBubblesConfig(Context context, ActionFloatView floatView) {
         this.floatView = floatView;
@@ -37,8 +38,28 @@
         bubble = LayoutInflater.from(context).inflate(R.layout.sy_float_air_bubble, null);
     }
 
+    /**
+     * Sets the message. While the bubble shows, its text follows at once, and a null or empty
+     * message hides it.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (attachedTo == null) {
+            return;
+        }
+        if (hasMessage()) {
+            bindText();
+        } else {
+            innerDismiss(attachedTo);
+        }
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    private void bindText() {
+        ((TextView) bubble.findViewById(R.id.sy_air_bubble_text)).setText(message);
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
@@ -46,7 +67,7 @@
     }
 
     public boolean isShow() {
-        return show;
+        return attachedTo != null;
     }
 
     private WindowManager.LayoutParams params(int x, int y) {
@@ -65,27 +86,31 @@
     public void showAirBubbles(WindowManager windowManager, int x, int y) {
         // Returns when already showing, since adding the same view to a WindowManager twice
         // throws, or when there is no message to show.
-        if (show || message == null || message.isEmpty()) {
+        if (attachedTo != null || !hasMessage()) {
             return;
         }
-        ((TextView) bubble.findViewById(R.id.sy_air_bubble_text)).setText(message);
+        bindText();
         windowManager.addView(bubble, params(x, y));
-        show = true;
+        // Remembered only once addView succeeded, so a failed add leaves the bubble hidden.
+        attachedTo = windowManager;
     }
 
     public void updateLocation(Activity activity, int x, int y) {
-        if (show) {
-            // Uses the activity's WindowManager, which has to be the one showAirBubbles added the
-            // bubble to.
-            activity.getWindowManager().updateViewLayout(bubble, params(x, y));
+        if (attachedTo != null) {
+            // Uses the WindowManager showAirBubbles added the bubble to, whichever one the
+            // activity has; activity is kept for existing callers.
+            attachedTo.updateViewLayout(bubble, params(x, y));
         }
     }
 
-    /** Hides the bubble for now; it shows again at the next showAirBubbles. */
+    /**
+     * Hides the bubble for now; it shows again at the next showAirBubbles. The bubble is removed
+     * from the WindowManager it was added to; windowManager is kept for existing callers.
+     */
     public void innerDismiss(WindowManager windowManager) {
-        if (show) {
-            windowManager.removeView(bubble);
-            show = false;
+        if (attachedTo != null) {
+            attachedTo.removeView(bubble);
+            attachedTo = null;
         }
     }
 
